When the calibration dialog gets a value that has no matching picker entry, it selects the first entry and logs only "Value exceeds range, please check protocol log". That text omits the parameter, the offending number and the allowed range, and it is wrong for negative indices. The debug message should say what was rejected, where it came from and which limit it broke. The fallback itself should stay.

The range check before picker.setValue catches an index that is negative or not below the number of entries, reports it through DebugToast and sets value to 0. The fallback is reasonable, but the report is one fixed sentence for every case. By the time anyone reads it, value has been overwritten, so the number that caused the problem appears nowhere. The sentence sends the reader to the protocol log without saying what to search for. It also says "exceeds", although the same branch runs for a negative index.

The dialog serves more than one parameter: McDistanceCalibrationFragment creates it with DISTANCE and isMetric as the input flag, and McLevelCalibrationFragment creates it with LEVEL and true. A useful message therefore has to name the parameter. It also needs both the stored value and the index, because a distance is probably converted into an index before the check, and the stored number is what somebody would look for in the log. The input flag probably decides which conversion applies, so I include it as well. All three are in the arguments under "parameter", "valueOld" and "input".

Take the case the existing comment describes, 45 against 41 level entries. Today it logs "Value exceeds range, please check protocol log" and selects index 0. With the new text, a level dialog created with input true logs "LEVEL calibration: stored value 45 (input true) gives picker index 45, above the last index 40; showing the first entry instead, please check protocol log", and still selects index 0. If the level index is -1, the text says "below the first index 0" instead of claiming that something was exceeded.

A recreated dialog needs separate wording. When savedInstanceState is present, the index probably comes from there and not from the stored value, so quoting "valueOld" would blame a number that had no part in the failure. For a restored index of 41 against 41 level entries the message is "LEVEL calibration: restored picker index 41, above the last index 40; showing the first entry instead". I leave out the protocol log hint there, since the log would not explain a bad saved index. With no entries at all the last index would read -1, which is odd but still points at an empty table; the picker probably rejects that setup earlier anyway.

I considered throwing, or clamping to the nearest entry, but either would change what the user sees for a bad value, and the need here is only a better diagnosis. Building the text inline would bury the check in string handling, so a small private static method next to it is cleaner. It takes the entry count that the check itself uses, so the reported limit cannot drift from the enforced one. A test should pin the texts for an index above the range, a negative one and a restored one, confirm that index 0 is selected each time, and confirm that the last valid index, 40 for 41 entries, logs nothing and is kept.

@@ -91,10 +91,13 @@
             }
         }
 
+        int entryCount = valuesArray != null ? valuesArray.length : 0;
         // An index outside the array resets to the first entry; for example 45 against 41 level
-        // entries selects index 0, shown as "-10.0".
-        if (value < 0 || value >= (valuesArray != null ? valuesArray.length : 0)) {
-            DebugToast.logDebugMessage(SongPal.getContext(), "Value exceeds range, please check protocol log");
+        // entries selects index 0, shown as "-10.0". The message is built before the reset so it
+        // can still name the rejected index.
+        if (value < 0 || value >= entryCount) {
+            DebugToast.logDebugMessage(SongPal.getContext(),
+                    describeOutOfRange(args, savedInstanceState != null, value, entryCount));
             value = 0;
         }
 
@@ -152,6 +155,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the debug text for an index without a picker entry: the parameter, where the index
+     * came from and the bound it breaks.
+     */
+    private static String describeOutOfRange(Bundle args, boolean restored, int index, int entryCount) {
+        String source;
+        String hint;
+        if (restored) {
+            // The stored value played no part here, so quoting it would mislead.
+            source = "restored picker index " + index;
+            hint = "";
+        } else {
+            source = "stored value " + args.getInt("valueOld") + " (input " + args.getBoolean("input")
+                    + ") gives picker index " + index;
+            hint = ", please check protocol log";
+        }
+        String bound = index < 0
+                ? "below the first index 0"
+                : "above the last index " + (entryCount - 1);
+        return args.getSerializable("parameter") + " calibration: " + source + ", " + bound
+                + "; showing the first entry instead" + hint;
+    }
+
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
     }
